The gradient painter always mixes endColor into its background at the same fixed strengths, so a screen that wants a subtler or stronger glow has no way to ask for one short of copying the painter. Callers should be able to choose how strongly the gradient glow shows. Code that builds the painter the way it does today must draw exactly as it does now.

In the non-zero kind, the painter fills the area with startColor and then draws three radial gradients. Every bit of endColor reaches the picture through four fixed numbers passed to x1.r_2.b. The top-centre gradient uses 0.3 and 0.08, each then combined with startColor through x1.y_2.l. The right gradient uses 0.16 and the bottom gradient uses 0.14. Those second arguments are probably alpha or strength values. Since they are literals, the overall intensity of the glow is fixed. The only knobs a caller has are the two colors and the kind.

The smallest option that fits this painter is one strength multiplier. It scales all four numbers together, so their ratios, and with them the shape of the effect, stay intact until a product reaches the cap of 1. I also considered exposing the four numbers separately. That would widen the constructor for little gain, and callers could easily break the balance between the inner and outer stops. Stop positions and radii stay as they are. Those set where the glow sits, not how strong it is.

The multiplier needs a sensible range. Negative or NaN input is turned into 0, meaning no glow, so it never reaches x1.r_2.b. After scaling, each value is capped at 1, because a larger product is probably meaningless as an alpha. With a 1.0F multiplier, 0.3F times 1.0F is exactly 0.3F, and the same holds for the others. So the values passed are bit-for-bit what they are today. Everything else stays untouched: the startColor background, the x1.r_2.g end stops and all centres and radii. Kind 0 draws three solid circles and never calls x1.r_2.b, so the multiplier has no effect there.

Existing code builds the painter with new IconPainter(0, startColor, endColor), so the three-argument constructor must remain. It now delegates with a strength of 1.0F, and a new four-argument constructor takes the strength. The value is stored in a public final field next to the existing ones, matching how kind and the colors are held. I also have to rewrite the comment about innerColor and middleColor, since it names 0.3 and 0.08 as the values passed. A test should pin down three things. The three-argument form must pass exactly 0.3, 0.08, 0.16 and 0.14. Scaling must be capped at 1. A negative strength must give zero everywhere.

Some examples make this concrete. With the default strength, the four values are 0.3, 0.08, 0.16 and 0.14, the same as today. With a strength of 2 they become 0.6, 0.16, 0.32 and 0.28. With a strength of 4 the inner value would be 1.2, so it is capped to 1, and the others become 0.32, 0.64 and 0.56. With -1 all four are 0. The gradients then run from a fully faded endColor to x1.r_2.g, and only the startColor fill remains visible, apart from whatever x1.y_2.l yields for the two inner stops.

@@ -17,11 +17,24 @@
     public final int kind;
     public final long startColor;
     public final long endColor;
+    // Scales every endColor strength in the gradient kind; 1 keeps the built-in look.
+    public final float glowStrength;
 
     public IconPainter(int kind, long startColor, long endColor) {
+        this(kind, startColor, endColor, 1.0F);
+    }
+
+    public IconPainter(int kind, long startColor, long endColor, float glowStrength) {
         this.kind = kind;
         this.startColor = startColor;
         this.endColor = endColor;
+        // Negative and NaN values fall back to no glow rather than reaching x1.r_2.b.
+        this.glowStrength = glowStrength > 0.0F ? glowStrength : 0.0F;
+    }
+
+    // Scales a base strength by glowStrength and keeps the result at most 1.
+    private float scaled(float base) {
+        return Math.min(1.0F, base * this.glowStrength);
     }
 
     @Override
@@ -61,9 +74,10 @@
                 size = drawRect.c();
                 float cy = Float.intBitsToFloat((int)(size & 4294967295L));
                 // Each of innerColor and middleColor takes endColor through x1.r_2.b, with 0.3 and
-                // 0.08 respectively, then combines it with startColor through x1.y_2.l.
-                long innerColor = x1.y_2.l(x1.r_2.b(this.endColor, 0.3F), this.startColor);
-                long middleColor = x1.y_2.l(x1.r_2.b(this.endColor, 0.08F), this.startColor);
+                // 0.08 respectively scaled by glowStrength and capped at 1, then combines it with
+                // startColor through x1.y_2.l.
+                long innerColor = x1.y_2.l(x1.r_2.b(this.endColor, this.scaled(0.3F)), this.startColor);
+                long middleColor = x1.y_2.l(x1.r_2.b(this.endColor, this.scaled(0.08F)), this.startColor);
                 // The boxed Float 0 is reused as the first stop position in all three gradients.
                 Float startStop = 0.0F;
                 Pair[] stops = new Pair[3];
@@ -79,13 +93,13 @@
                 // the radius is 260.
                 z1.d_2.D(drawRect, x1.i0_2.d(Arrays.copyOf(stopArray, stopArray.length), gradientCenter, 1.3F * cx), 0L, 0L, 0.0F, null, 126);
 
-                Pair[] rightStops = (Pair[])h8.l_2.U(new Pair[]{new Pair(startStop, new x1.r_2(x1.r_2.b(this.endColor, 0.16F))), new Pair(0.7F, new x1.r_2(x1.r_2.g))}).toArray(new Pair[0]);
+                Pair[] rightStops = (Pair[])h8.l_2.U(new Pair[]{new Pair(startStop, new x1.r_2(x1.r_2.b(this.endColor, this.scaled(0.16F)))), new Pair(0.7F, new x1.r_2(x1.r_2.g))}).toArray(new Pair[0]);
                 // For a size of 200 by 100 this centre is (180, 55) and the radius is 0.6 × 200 =
                 // 120.
                 long rightCenter = (long)Float.floatToRawIntBits(0.9F * cx) << 32 | (long)Float.floatToRawIntBits(0.55F * cy) & 4294967295L;
                 z1.d_2.D(drawRect, x1.i0_2.d(Arrays.copyOf(rightStops, rightStops.length), rightCenter, 0.6F * cx), 0L, 0L, 0.0F, null, 126);
 
-                Pair[] bottomStops = (Pair[])h8.l_2.U(new Pair[]{new Pair(startStop, new x1.r_2(x1.r_2.b(this.endColor, 0.14F))), new Pair(0.7F, new x1.r_2(x1.r_2.g))}).toArray(new Pair[0]);
+                Pair[] bottomStops = (Pair[])h8.l_2.U(new Pair[]{new Pair(startStop, new x1.r_2(x1.r_2.b(this.endColor, this.scaled(0.14F)))), new Pair(0.7F, new x1.r_2(x1.r_2.g))}).toArray(new Pair[0]);
                 // The centre is (0, cy). For a size of 200 by 100 it is (0, 100), with radius 0.7
                 // × 200 = 140.
                 long bottomCenter = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(cy) & 4294967295L;
